When an address update is rejected, the caller often learns nothing about why. The error handling only reports a message if the reply body is a JSON object with a `detail` key. A validation-style reply that maps field names to lists of messages (for example `{"mobile_no":["Enter a valid number."]}`) is turned into `false` with `null`, so the screen cannot tell the user what to fix.

The error body is also always decoded as UTF-8, whatever charset the server declares.

Rejections should carry a readable message whenever the body holds one. Replies with `detail` should behave exactly as today.

Today the error listener in `PUT` works in three steps:

- If there is no `networkResponse` or no data, it reports `false` and `null`.
- Otherwise it decodes the bytes with a hard-coded `"UTF-8"` and parses them as a `JSONObject`.
- It then calls `getString("detail")`. Any `JSONException`, whether the body is not JSON or the key is missing, ends in `false` with `null`. An outer `catch (Exception e)` catches anything else thrown while decoding and also reports `false` with `null`.

So only one reply shape ever reaches the user as text.

The gap matters because this request sends many fields at once: address, phone, mobile_no, lat, lng, the coordinator names, three flags, region_id and address_id. A server that validates such a body usually rejects it per field. It answers with an object whose keys are field names and whose values are arrays of messages. It may also use a `non_field_errors` list for problems that belong to no single field.

Under the present lines every one of those replies collapses to `null`. Take a body of `{"mobile_no":["Enter a valid number."]}`: today the caller gets `false, null`. After the change it gets `false, "mobile_no: Enter a valid number."`. The caller in the address view probably shows whatever detail it receives, so it gains a message without any change on its side.

The `detail` path must not move. A body of `{"detail":"Not found."}` gives `false, "Not found."` today and must keep giving exactly that. Detail keeps priority even when other keys sit beside it. I keep `getString` for that key rather than switching to `optString` or `get(...).toString()`, so coercion of a non-string detail behaves as it does now.

I also keep the two existing null cases: no network response or no data at all, and a body that is not JSON. A plain-text or HTML error page should not be pushed into the UI as a message. So a body that does not start with `{` or `[` after trimming still yields `null`, as does an empty body.

I considered parsing the body generically with `JSONTokener.nextValue()`. Its literal reading would turn an unquoted text body such as a gateway error page into a fragment of that text. That breaks the "not JSON gives null" rule. Checking the first character and then constructing a `JSONObject` or `JSONArray` keeps that rule intact. A body that only looks like JSON but fails to parse still gives `null`.

For the message itself I take a flat, predictable format:

- If `non_field_errors` is present, its messages come first, with no field name in front.
- Every other key then gets its own line, written as the field name, a colon and a space, then its messages.
- Lines are joined with a newline.
- The keys are walked in the order `keys()` returns them, which is probably the order the server sent them.
- Several messages for one field are joined with a single space on the same line, so each line still belongs to one field.

Values can come in more than one shape:

- Arrays are described element by element.
- Plain strings and numbers are trimmed and used as they are.
- `JSONObject.NULL`, empty strings and empty arrays contribute nothing, so `{"phone":[]}` does not produce a dangling `phone: ` line.
- A nested object, as a nested serializer would send, is described with the same rules. Its internal newlines become `"; "` so it fits on its parent field's line. A nested `detail` also wins there, through the same helper.
- If nothing usable is found anywhere, for example a body of `{}`, the result is `null`, matching today.

A top-level array, such as `["Address is in use."]`, is joined the same way as a field's array. Today it gives `null` because the `JSONObject` constructor rejects it. After the change it gives `"Address is in use."`.

Decoding also improves. The server may declare a charset in its content type, and Volley's `HttpHeaderParser.parseCharset` already reads that header, falling back to a default. I use it with UTF-8 as the default, and only when `headers` is not null. If the named charset is unknown and `new String` throws `UnsupportedEncodingException`, I retry with UTF-8 before giving up with `null`. That is kinder than the current behaviour, where any decoding failure goes straight to `false, null`.

This makes the outer `catch (Exception e)` unnecessary. Its comment names the UTF-8 conversion as the thing it guards against, and that is now handled inside the decoding helper.

One side effect of the broad catch goes away with it. Today, if the callback itself threw a runtime exception, the catch would invoke the callback a second time with `false, null`. After the change the callback is invoked exactly once per error, which is the saner contract.

To keep the listener readable, the parsing moves into private static helpers after `PUT`:

- `readErrorDetail` takes the `NetworkResponse` and returns the text or `null`.
- `decodeErrorBody` handles the charset.
- `describeErrorObject` and `describeErrorValue` walk the JSON.
- `appendErrorLine` formats a line.

The listener then reduces to a single `callback.onResponse(false, readErrorDetail(error.networkResponse))` in the branch that has data. The key names and the default charset become private constants beside `TIMEOUT`, since they are now used in several places.

The success listener stays as it is. The request body, headers, URL, retry policy, the public `TAG`, the `PUT` signature and the `CallbackForDeleteAddress` interface are all untouched. The calls in the address view therefore compile and behave as before, apart from receiving text where they used to receive `null`.

New imports are `NetworkResponse`, `HttpHeaderParser`, `JSONArray`, `Iterator` and `UnsupportedEncodingException`. Everything else needed is already imported. The file's top comment currently says an error reply gives the detail text or `null`. It needs to describe the field messages and the charset handling too, or it would become false.

A test should pin down several cases:

- Data with an unreadable or empty body.
- `{"detail":"x"}` alone and beside other keys, both giving `"x"`.
- A two-field body giving two newline-separated lines, in key order.
- `non_field_errors` coming first and unlabelled.
- A field with two messages joined by a space.
- An empty array being skipped.
- A nested object flattened with `"; "`.
- A top-level array.
- `{}` and a plain-text body both giving `null`.
- A response whose content type names ISO-8859-1, decoding accented bytes correctly.
- A response naming a bogus charset, still decoding as UTF-8.

@@ -3,8 +3,10 @@
  * server's detail message to CallbackForDeleteAddress. The body carries every address field plus
  * address_id and the is_deleted_address flag. PUT builds that body, queues the request with API
  * and user token headers on VolleySingleton, and returns. Any 2xx reply counts as success, with
- * its detail text when present. An error reply gives false with the detail text from its body, or
- * null.
+ * its detail text when present. An error reply gives false with text from its body, decoded with
+ * the charset the server names (UTF-8 otherwise): the detail text when present, else the
+ * validation messages it holds, one line per field. A body without any message, or that isn't
+ * JSON, gives null.
  */
 package requests;
 
@@ -12,14 +14,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +43,9 @@
      */
     private static String URI_AddAddress = MyVariables.BASEIP + "/api/caravan/add_address";
     private static final int TIMEOUT = 30000;// 30 SECOND
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_NON_FIELD_ERRORS = "non_field_errors";
 
     /**
      * lat and lng are Strings here, so they go out as JSON strings and can't raise the NaN error
@@ -113,34 +123,11 @@
 
                 } else {
 
-                    try {
-                        String body;
-                        //get response body and parse with appropriate encoding
-                        body = new String(error.networkResponse.data, "UTF-8");
-
-
-                        JSONObject obj = null;
-                        try {
-
-                            // The error body must be a JSON object with a detail key. A body that
-                            // isn't JSON, or lacks detail, ends in false with null.
-                            obj = new JSONObject(body);
-
-                            callback.onResponse(false,
-                                    obj.getString("detail"));
-
-                        } catch (JSONException e) {
-                            callback.onResponse(false,
-                                    null);
-                        }
-
-                    } catch (Exception e) {// exception
-
-                        // Catches anything else thrown while decoding the body, such as an
-                        // UnsupportedEncodingException from the UTF-8 conversion.
-                        callback.onResponse(false,
-                                null);
-                    }
+                    // The detail text wins when the body has one; otherwise the validation
+                    // messages are gathered. A body that isn't JSON, or holds no message, ends in
+                    // false with null.
+                    callback.onResponse(false,
+                            readErrorDetail(error.networkResponse));
 
                 }
             }
@@ -167,6 +154,113 @@
         VolleySingleton.getInstance(context).addToRequestQueue(signInReq, TAG);
     }
 
+    /**
+     * Turns the body of an error reply into text for the caller. A detail key wins. Without it,
+     * non_field_errors come first without a field name, then one line per other field in the order
+     * the server sent them. Returns null when the body is empty, isn't JSON, or holds no message.
+     */
+    private static String readErrorDetail(NetworkResponse response) {
+        String body = decodeErrorBody(response);
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return describeErrorObject(new JSONObject(trimmed));
+            } else if (trimmed.startsWith("[")) {
+                return describeErrorValue(new JSONArray(trimmed));
+            }
+        } catch (JSONException e) {
+            // A body that only looks like JSON still ends in null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body with the charset named in the reply headers, UTF-8 otherwise. An unknown
+     * charset falls back to UTF-8.
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return new String(response.data, DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private static String describeErrorObject(JSONObject obj) throws JSONException {
+        if (obj.has(KEY_DETAIL)) {
+            return obj.getString(KEY_DETAIL);
+        }
+        StringBuilder text = new StringBuilder();
+        if (obj.has(KEY_NON_FIELD_ERRORS)) {
+            appendErrorLine(text, null, describeErrorValue(obj.get(KEY_NON_FIELD_ERRORS)));
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_NON_FIELD_ERRORS.equals(key)) {
+                continue;
+            }
+            appendErrorLine(text, key, describeErrorValue(obj.get(key)));
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Messages of one array are joined with a space; a nested object is flattened onto one line.
+     * Empty strings, empty arrays and JSON null give null.
+     */
+    private static String describeErrorValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String part = describeErrorValue(array.get(i));
+                if (part != null) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+        if (value instanceof JSONObject) {
+            String nested = describeErrorObject((JSONObject) value);
+            return nested == null ? null : nested.replace("\n", "; ");
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static void appendErrorLine(StringBuilder text, String field, String message) {
+        if (message == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (field != null) {
+            text.append(field).append(": ");
+        }
+        text.append(message);
+    }
+
     public interface CallbackForDeleteAddress {
         void onResponse(Boolean success, String detail);
     }
